The AirPlay upload task can only send images bundled in the app's assets. Its `fromAssets` flag suggests other sources, but the task ignores it and always opens the name through the asset manager. A downloaded photo, a picture from the gallery or a file path therefore fails with a file-not-found error, and nothing reaches the device. When `fromAssets` is false, the task should accept a content URI, a file URI, an absolute path or a path relative to the app's files directory. Plain files should be streamed from disk rather than loaded whole. Bundled assets must keep working exactly as they do now.

Today `run()` always calls `context.getAssets().open(assetName)`, reads the whole stream into a byte array with `IOUtils.toByteArray`, and sends that array to the device's `/photo` endpoint in a PUT. It sets Content-Length from the array's length. The public `fromAssets` field is documented as the marker for "a file bundled in the app's assets", but no code reads it. Setting it to false changes nothing. A name that is not an asset makes `open` throw, the `IOException` branch prints the stack trace, and no request is made. The only way to show an arbitrary photo on the device is to ship it inside the APK, which defeats the point of a photo cast.

The fix is to give `fromAssets == false` a meaning. The asset path itself must not change. The dialog adapter builds the task and sets `fromAssets = true`, so that branch has to produce the same bytes, the same Content-Length and the same headers as now. I keep the asset code almost word for word inside an `if (fromAssets)` block, including the comment about reading the whole asset to learn its length.

For the non-asset case, I look at how an Android app usually names an image it did not bundle. Gallery and share intents hand out `content://` URIs. Older code and some pickers hand out `file://` URIs. App-internal code tends to pass an absolute path, or a name relative to its own files directory. I support all four, in that order of checks. A name starting with `ContentResolver.SCHEME_CONTENT` plus a colon goes through the content resolver. A name starting with `SCHEME_FILE` plus a colon is parsed with `Uri` and its path taken. Anything else is treated as a path, and a relative one is resolved against `context.getFilesDir()`. Using the `ContentResolver` constants avoids spelling the schemes by hand. `Uri` and `ContentResolver` come from the Android framework the file already depends on through `Context`.

Content URIs and plain files differ in one way that matters here: the length. Content-Length has to be exact. A content provider is not obliged to report a size, and the stream it returns may not be a file at all. So for content URIs I do what the asset branch already does and read the stream into memory with `IOUtils.toByteArray`. For a real file, `File.length()` gives the exact size without reading anything, so there is no reason to hold a camera-sized JPEG in a byte array. The data can flow from a `FileInputStream` through the existing 32 KB copy loop. The local state therefore becomes either `imageBytes` or `imageFile`, never both. `contentLength` is computed from whichever is set, and the sending stream is a `ByteArrayInputStream` over the bytes or a `FileInputStream` on the file.

I considered reading every source into memory, which would keep one code path. It would also throw away the one real advantage files have, and the loop is already written for streaming. I also considered opening the input stream early and wrapping the whole connection setup in a try/finally. That means reindenting most of the method for little gain. Instead, the length is computed first, and the input stream is opened only just before the copy loop.

Opening a `FileInputStream` can fail, which a `ByteArrayInputStream` never does, so stream ordering now matters. I open the input stream first, then obtain the connection's output stream inside the `try`, and close the output stream in `finally` only if it was created. If `getOutputStream` throws, the file handle is still released. For the asset case this ordering changes nothing observable: closing a byte-array stream is a no-op, and the output stream is created before any byte is written, just as before.

Missing sources need care. `File.length()` returns 0 for a file that does not exist. Without a check, the task would announce a zero-length photo and send an empty body. So `resolveFile` checks `isFile()` and throws `FileNotFoundException` with the path. `getPath()` on a malformed file URI can return null, which would otherwise become a `NullPointerException` in the `File` constructor, so that also becomes `FileNotFoundException`. `openInputStream` may in rare cases return null instead of throwing, and that is turned into the same exception. All of these are `IOException`s, so they land in the existing catch and get printed, matching how a missing asset behaves today. A file deleted between the `isFile()` check and the open also surfaces as `FileNotFoundException` from the `FileInputStream` constructor, and is handled the same way.

Some examples. With `fromAssets = false` and `assetName = "/storage/emulated/0/DCIM/beach.jpg"`, the current code asks the asset manager for that path, gets an exception, prints it and sends nothing. With the new code, the path is absolute and is a file, so Content-Length is its size on disk. If the file is 2,000,000 bytes, the header reads "2000000" and the body is streamed in 32 KB reads. With `assetName = "casts/latest.jpg"` and `fromAssets = false`, the name is relative, so the task sends `getFilesDir()/casts/latest.jpg`; today it would look for `casts/latest.jpg` among the assets. With `fromAssets = true` and the name of a bundled image, both versions read the asset into memory and send identical requests.

The headers stay as they are. The asset key is still `assetName.hashCode()`, so its comment remains true. For files this means the same path always maps to the same key even if the file's contents change. That matches how the key already behaves for asset names, and I leave the protocol alone. The transition header and the comment about `dissolve` are untouched.

Some comments become wrong or incomplete. The class javadoc speaks only of "a bundled asset image", and the `fromAssets` javadoc does not say what false means. I extend both. The comment above the copy loop claims "the data is already in memory", which is no longer always so, and I reword it to cover the file case. The new helpers are private, and no public name or constructor signature changes, so the dialog adapter compiles and behaves as before.

A test should cover four cases. First, an asset name with `fromAssets = true`: Content-Length and body must equal the asset's bytes. Second, an absolute file path and a relative name under the files directory with `fromAssets = false`: Content-Length must equal `File.length()` and the body must match the file byte for byte. Third, a content URI backed by a test provider, checked the same way. Fourth, a path to a missing file and a `file:` URI without a path: neither may issue a PUT.

@@ -1,12 +1,17 @@
 package com.selrania.focalcast.airplay;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 
 import com.amazonaws.util.IOUtils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -16,7 +21,8 @@
 import java.util.UUID;
 
 /**
- * A background task to send a bundled asset image to the AirPlay device.
+ * A background task to send a bundled asset image, or an image from a URI or file on the device,
+ * to the AirPlay device.
  */
 public final class AssetUploadTask implements Runnable {
 
@@ -34,7 +40,8 @@
 
     /**
      * Set by callers to mark assetName as a file bundled in the app's assets, where this task
-     * reads it from.
+     * reads it from. When false, assetName is read as a content:// or file:// URI, an absolute
+     * path, or a path relative to the app's files directory.
      */
     public boolean fromAssets = false;
 
@@ -59,12 +66,23 @@
     public final void run() {
         try {
 
-            // Get the byte array
-            InputStream assetStream = context.getAssets().open(assetName);
-            // The whole asset is read into memory first so that its exact length is known for
-            // Content-Length.
-            byte[] assetBytes = IOUtils.toByteArray(assetStream);
-            assetStream.close();
+            // The image is either held in memory or streamed from a file on disk; in both cases
+            // its exact length is known for Content-Length.
+            byte[] imageBytes = null;
+            File imageFile = null;
+            if (fromAssets) {
+                // Get the byte array
+                InputStream assetStream = context.getAssets().open(assetName);
+                // The whole asset is read into memory first so that its exact length is known for
+                // Content-Length.
+                imageBytes = IOUtils.toByteArray(assetStream);
+                assetStream.close();
+            } else if (assetName.startsWith(ContentResolver.SCHEME_CONTENT + ":")) {
+                imageBytes = readContentUri(Uri.parse(assetName));
+            } else {
+                imageFile = resolveFile(assetName);
+            }
+            long contentLength = imageBytes != null ? imageBytes.length : imageFile.length();
 
             // Upload photo to airplay device.
             URL url = new URL(service.getURL() + "/photo");
@@ -80,24 +98,29 @@
             // No AssetAction header is sent, so the image is uploaded and displayed in one request
             // with a dissolve, whatever the dissolve field holds.
             connection.setRequestProperty("X-Apple-Transition", "Dissolve");
-            connection.setRequestProperty("Content-Length", assetBytes.length + "");
+            connection.setRequestProperty("Content-Length", contentLength + "");
             connection.setRequestProperty("User-Agent", "MediaControl/1.0");
             connection.setRequestProperty("X-Apple-Session-ID", UUID.randomUUID().toString());
-            BufferedOutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
 
-            // Send the photo as a wrapped byte array stream
-            BufferedInputStream inputStream = new BufferedInputStream(new ByteArrayInputStream(assetBytes));
-            // A 32 KB buffer is used here; the data is already in memory, so the size only sets
-            // how many writes happen.
+            // Send the photo from memory, or stream it from disk for a plain file
+            InputStream sourceStream = imageBytes != null
+                    ? new ByteArrayInputStream(imageBytes) : new FileInputStream(imageFile);
+            BufferedInputStream inputStream = new BufferedInputStream(sourceStream);
+            BufferedOutputStream outputStream = null;
+            // A 32 KB buffer is used here; for data already in memory the size only sets how many
+            // writes happen, for a file it is how much this loop reads from disk at a time.
             byte[] buffer = new byte[32 * 1024];
             int read = 0;
             try {
+                outputStream = new BufferedOutputStream(connection.getOutputStream());
                 while ((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
                 }
             } finally {
                 inputStream.close();
-                outputStream.close();
+                if (outputStream != null) {
+                    outputStream.close();
+                }
             }
 
             // Get the response back
@@ -111,4 +134,44 @@
             ioe.printStackTrace();
         }
     }
+
+    /**
+     * Reads a content URI fully into memory. A provider does not always report a size, so this is
+     * the only way to learn the exact length for Content-Length.
+     */
+    private byte[] readContentUri(Uri uri) throws IOException {
+        InputStream contentStream = context.getContentResolver().openInputStream(uri);
+        if (contentStream == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        try {
+            return IOUtils.toByteArray(contentStream);
+        } finally {
+            contentStream.close();
+        }
+    }
+
+    /**
+     * Resolves a file:// URI, an absolute path, or a path relative to the app's files directory
+     * to an existing file.
+     */
+    private File resolveFile(String name) throws IOException {
+        File file;
+        if (name.startsWith(ContentResolver.SCHEME_FILE + ":")) {
+            String path = Uri.parse(name).getPath();
+            if (path == null) {
+                throw new FileNotFoundException(name);
+            }
+            file = new File(path);
+        } else {
+            file = new File(name);
+            if (!file.isAbsolute()) {
+                file = new File(context.getFilesDir(), name);
+            }
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        return file;
+    }
 }
